The homework flow is one-way today. A teacher can publish an assignment, list submissions, look at one and score it. A student can submit and see what they have submitted. Nobody can correct or take anything back. A teacher cannot fix a wrong deadline, withdraw an assignment, send a piece of work back, see who has not submitted, or remind them. A student cannot see which assignments are still open, redo a returned piece of work, or withdraw a submission. Attachments also go up one file at a time. The API layer should cover the full assignment life cycle so the screens can offer these actions.

This interface is the single Retrofit description of the backend, and the homework part of it is clearly still early. On the teacher side there is `releaseWork`, which posts to `/app/sxTeacherWork/releaseWork`. There is also `teacherList` for the submissions of a class, `score` for grading, `lookWork` and `selectOne` for details, `studentList` for the class roster and `releaseRecord` for the history of published work. On the student side there is `submitHomework` and `mycommit`. Every one of these either creates something or reads something. None of them changes or withdraws an existing record.

That gap shows up as soon as a teacher makes a mistake. Suppose assignment 12 goes out with the wrong `overTime`. The only call available is `releaseWork` again, which creates a second assignment next to the first. Students would then see two tasks with the same title. The same is true on the student side. If the teacher wants a piece of work redone, the student can only call `submitHomework` again, and that creates a new submission rather than replacing the returned one. So the missing calls are not nice-to-haves. Without them the data the screens show slowly drifts away from what people meant.

I want to add the missing operations as plain interface methods in the same style the file already uses. That means `@GET` for reads, and `@POST` with `@Query` parameters for writes, because that is how `releaseWork`, `score` and `submitHomework` already talk to these controllers. I considered switching the new write calls to `@FormUrlEncoded` with `@Field`, as `login` does. I decided against it. The homework controllers evidently read their arguments from the query string, and mixing two conventions within one controller would only make the server side harder to keep consistent. The existing methods stay exactly as they are, with the same paths, parameter names and return types. Every existing caller keeps compiling and keeps receiving the same observables.

The first piece is attachments. `uploadImage` posts one `MultipartBody.Part` to `/fileupload/filesupload`, a path whose name already suggests it accepts several files. Homework carries `url` and `urlName` fields, and a student will often attach more than one file. I add a multi-part variant that takes a `List<MultipartBody.Part>` on the same path. Retrofit sends each element of such a list as its own part in one request. For example, three parts built from three picked files become one multipart POST with three parts, instead of three round trips. `List` and `MultipartBody` are already imported, so no new import is needed.

Next to `releaseWork` I put the two teacher corrections. `editWork` takes the assignment `id` plus the fields a teacher can reasonably change after publishing: `overTime`, `title`, `content`, `urlName` and `url`. I leave out `catalogId` and `classId`, because moving an assignment to another class after students have started on it would orphan their submissions. `revokeWork` takes the assignment id and the publishing teacher's `userId`, so the server can refuse a revoke from anyone else.

After `teacherList` comes the list of students who have not submitted yet for a given `tworkId` and `classId`. It returns `DataInfo<NoticeBean>`, the same shape as `studentList`, which already describes a roster of students. The screen that shows the full class can then show the missing ones with the same adapter.

After `score` comes `sendBack`. It mirrors `score`: it is a POST on the teacher controller with the student work `id` and a comment, and it returns `BaseDataBean<String>`. I deliberately keep the comment parameter named `teacheromment`, exactly as `score` spells it. The backend already reads that name on this controller, and a correctly spelled name on only one endpoint would be a trap for whoever writes the server side.

After `selectOne`, which is the teacher's view of a submission via `teacherJobDetails`, I add the student's own view. It is keyed by `tworkId` and `userId`, because a student knows which assignment they are looking at but not the id of their own submission row. It returns `BaseDataBean<NotesBean>` like the other detail calls, so the score and teacher comment arrive in the bean the detail screens already bind.

After `studentList` goes `remindWork`. It takes the assignment id and the teacher's id and returns `AddCommentInfo`, which is what the simple write calls in this file return. Placing it beside the roster call keeps the "who is in the class" and "nudge the ones who are late" calls together.

After `releaseRecord` comes the student's to-do list. It needs `userId` and `classId` plus `pageSize` and `pageNum`, and returns `BaseDataBean<BaseListInfoBean<NotesBean>>`. That matches `mycommit` on purpose, so the two tabs for pending and submitted work can share paging code.

After `submitHomework` comes `resubmitHomework`. It addresses an existing submission by `id` and carries the same content fields as the first submission: `title`, `url`, `urlName` and `content`. It does not repeat `classId`, `tworkId` or `userName`, because those are fixed by the row being replaced. At the end of the interface, after `mycommit`, goes `withdrawHomework`, again keyed by `id` and `userId`. Whether a scored submission can still be withdrawn is a server rule. The client only needs the call.

There are two Retrofit details to keep in mind for edge cases. First, a `@Query` argument that is `null` is left out of the URL entirely. So calling `editWork(12, "2019-06-30 18:00", "Chapter 3", null, null, null)` posts `/app/sxTeacherWork/editWork?id=12&overTime=2019-06-30%2018:00&title=Chapter%203`. The server probably treats the missing fields as "unchanged", and that still has to be agreed with the backend. The `int` ids cannot be null, so callers must always pass a real id. Second, an empty list passed to the multi-file upload leaves the multipart body with no parts, and OkHttp refuses to build such a body because it needs at least one part. Callers should avoid sending that. I leave the check in the caller rather than in the interface, since an interface cannot hold one.

Nothing else in the file has to change for this. The new methods would probably be wrapped in `RetrofitHelper`, the way the existing ones are, with the logged-in user's id filled in from `LoginUserBean`. That belongs to later work on the screens, not to this interface.

For tests, I would pin the generated requests with a mock web server: the HTTP method, the exact path, and the query parameter names for each new call. In particular, `sendBack` must send `teacheromment`, and `editWork` must omit null fields. I would also check that the multi-file upload sends one request with as many parts as list elements. Finally, I would run a regression pass confirming that `releaseWork`, `score`, `submitHomework` and `uploadImage` still produce byte-for-byte the same requests as before.

@@ -406,6 +406,16 @@
     Observable<AddCommentInfo> uploadImage(@Part MultipartBody.Part file);
 
     /**
+     * 多个文件上传(作业附件)
+     *
+     * @param files 文件列表,每个元素作为一个part
+     * @return
+     */
+    @Multipart
+    @POST("/fileupload/filesupload")
+    Observable<AddCommentInfo> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
      * 修改名字
      *
      * @param userId
@@ -474,6 +484,36 @@
                                           @Query("url") String url);
 
     /**
+     * 修改已发布的作业
+     *
+     * @param id       作业id
+     * @param overTime 截止时间
+     * @param title
+     * @param content
+     * @param urlName
+     * @param url
+     * @return
+     */
+    @POST("/app/sxTeacherWork/editWork")
+    Observable<AddCommentInfo> editWork(@Query("id") int id,
+                                        @Query("overTime") String overTime,
+                                        @Query("title") String title,
+                                        @Query("content") String content,
+                                        @Query("urlName") String urlName,
+                                        @Query("url") String url);
+
+    /**
+     * 撤回已发布的作业
+     *
+     * @param id     作业id
+     * @param userId 发布者id
+     * @return
+     */
+    @POST("/app/sxTeacherWork/revokeWork")
+    Observable<AddCommentInfo> revokeWork(@Query("id") int id,
+                                          @Query("userId") String userId);
+
+    /**
      * 作业列表接口
      *
      * @param classId  课程id
@@ -487,6 +527,17 @@
                                                                       @Query("pageNum") int pageNum);
 
     /**
+     * 未提交作业的学生列表
+     *
+     * @param tworkId 作业id
+     * @param classId 班级id
+     * @return
+     */
+    @GET("/app/sxStudentWork/uncommitted")
+    Observable<DataInfo<NoticeBean>> uncommitted(@Query("tworkId") int tworkId,
+                                                 @Query("classId") String classId);
+
+    /**
      * 教师评分
      *
      * @param comment 评论
@@ -499,6 +550,17 @@
                                            @Query("id") int id);
 
     /**
+     * 退回作业,要求学生重新提交
+     *
+     * @param id      学生作业id
+     * @param comment 退回原因
+     * @return
+     */
+    @POST("/app/sxTeacherWork/sendBack")
+    Observable<BaseDataBean<String>> sendBack(@Query("id") int id,
+                                              @Query("teacheromment") String comment);
+
+    /**
      * 查看作业接口
      *
      * @param id 作业id
@@ -517,6 +579,17 @@
     Observable<BaseDataBean<NotesBean>> selectOne(@Query("id") int id);
 
     /**
+     * 学生查看自己提交的作业详情(含教师评分与评语)
+     *
+     * @param tworkId 作业id
+     * @param userId  学生id
+     * @return
+     */
+    @GET("/app/sxStudentWork/studentJobDetails")
+    Observable<BaseDataBean<NotesBean>> myWorkDetail(@Query("tworkId") int tworkId,
+                                                     @Query("userId") String userId);
+
+    /**
      * 获取班级全部学生列表
      *
      * @param id 班级id
@@ -524,6 +597,17 @@
      */
     @GET("/app/sxTeacherWork/studentList")
     Observable<DataInfo<NoticeBean>> studentList(@Query("id") int id);
+
+    /**
+     * 提醒未提交作业的学生
+     *
+     * @param id     作业id
+     * @param userId 发布者id
+     * @return
+     */
+    @POST("/app/sxTeacherWork/remind")
+    Observable<AddCommentInfo> remindWork(@Query("id") int id,
+                                          @Query("userId") String userId);
 
     /**
      * 获取发布作业记录列表接口
@@ -541,6 +625,21 @@
                                                                            @Query("pageSize") int pageSize,
                                                                            @Query("startTime") String startTime,
                                                                            @Query("endTime") String endTime);
+
+    /**
+     * 学生待完成作业列表
+     *
+     * @param userId   学生id
+     * @param classId  班级id
+     * @param pageSize 条数
+     * @param pageNum  页码
+     * @return
+     */
+    @GET("/app/sxStudentWork/todoList")
+    Observable<BaseDataBean<BaseListInfoBean<NotesBean>>> todoList(@Query("userId") String userId,
+                                                                   @Query("classId") String classId,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("pageNum") int pageNum);
 
     /**
      * 提交作业
@@ -566,6 +665,23 @@
                                              @Query("content") String content);
 
     /**
+     * 重新提交被退回的作业
+     *
+     * @param id      学生作业id
+     * @param title
+     * @param url
+     * @param urlName
+     * @param content
+     * @return
+     */
+    @POST("/app/sxStudentWork/resubmitHomework")
+    Observable<AddCommentInfo> resubmitHomework(@Query("id") int id,
+                                                @Query("title") String title,
+                                                @Query("url") String url,
+                                                @Query("urlName") String urlName,
+                                                @Query("content") String content);
+
+    /**
      * 作业提交记录
      *
      * @param userId
@@ -578,4 +694,15 @@
                                                                    @Query("pageSize") int pageSize,
                                                                    @Query("pageNum") int pageNum);
 
+    /**
+     * 撤回已提交的作业
+     *
+     * @param id     学生作业id
+     * @param userId 学生id
+     * @return
+     */
+    @POST("/app/sxStudentWork/withdraw")
+    Observable<AddCommentInfo> withdrawHomework(@Query("id") int id,
+                                                @Query("userId") String userId);
+
 }
